The direct checks of the date paging helper only walk the timeline in pages of 7, and they only reset once everything has been fetched. A page that spans every date, a last page with a single news, and a refresh while news is still left all go unchecked, though a user can refresh at any point. Extend the coverage so the same full set of page checks also holds for page sizes just below and just above the whole timeline, and so a reset midway is shown to start the news order again from the beginning. Keep every existing check.

The paging check for `MutilDateNewsGetHelper` has the number 7 written into it in three places: the size given to `Page`, the `count == 7` comparison and the `datePageAsked("7")` lookup. Everything else in that walk is about paging in general. It compares `calledIndex` with the page number, looks for a date title on the last row, checks the view type of each title and compares the joined ids with the server's timeline. Those rules deserve to hold for any size, but today they are tried at one.

One size leaves the two ends of the range open. When a page has room for more news than the whole timeline, the helper has to cross every date within a single answer and put all the titles into it. When a page is one news short of the timeline, the final answer should carry exactly one row of news. At 7 neither case comes up unless the served data happens to produce it, and nothing in the walk says that it does.

The reset has a similar gap. The only reset that is followed by checks on news comes after the loop has run until `hasGetAll()` is true, so the helper has nothing pending at that moment. The likelier situation in use is a refresh with news still to come. A helper that keeps part of its old position could behave well when finished and badly halfway. The check after that reset also reads just the first id, so a wrong second row would go by.

I want the size to be a parameter of the walk, so I turn the existing loop into `pagedThrough`, which takes the expected ids and a size and applies every check to every page. Copying the loop into a second test would be quicker to write, but two copies of the title rules would drift apart. The method returns the helper it has exhausted, because the existing checks on a reset after the end and on an empty date list need a helper in exactly that state, and they continue on the one that paged by 7.

Each walk starts with its own helper from `helperWithDates`, which switches title rows on, reads the dates from the server again and keeps the `hasValuedDate()` assertion. Reusing one helper and one date list would tie the walks to each other, and a failure at one size could really come from what the previous size left behind. Reading the dates again costs a small request to the local server, which seems a fair price for independent walks.

The sizes need some care. A size that divides the timeline exactly raises a question the present checks do not settle: whether the helper knows it is done after a full last page or only after asking once more. If it answered with an empty page, the look at the last row would fail with an index of -1. I do not want to invent a rule for that here. Choosing `all.size() - 1` and `all.size() + 1` avoids the question, since neither can divide a timeline longer than 20, and I assert that length first.

Take a timeline of 25 news as an example. The present loop asks for pages of 7 and gets 7, 7, 7 and 4. The new code still does that, and it also asks with size 24, expecting 24 news and then 1, and with size 26, expecting all 25 at once. The existing rule that a page is full unless the helper is finished covers all three, once it compares with `size` instead of 7.

That rule alone is a little loose about the last page, which it allows to be any length, even too long. I therefore also compare the number of pages with the timeline length divided by the size, rounded up. For 25 news this gives 4 pages at size 7, 2 at size 24 and 1 at size 26. If the helper ignored a limit of 24 and returned all 25 in one go, the ids would still match and `hasGetAll()` would excuse the count, but one page where two are expected fails.

The loop counter has to survive the loop for this, so `n` moves out beside `titles`. It keeps its present role as the expected `calledIndex` and as the sign that only the first call resets. The number of titles is still one less than the number of dates at every size, because page boundaries should neither add nor drop a title.

For the reset I add a case of its own. It fetches two pages of 7, confirms that the second holds positions 7 to 13 of the timeline and that the helper still has news left, and then resets. The answer must have `calledIndex` 0 and the first seven ids, and the page after it must have `calledIndex` 1 and the next seven. Checking the page after the reset matters as much as the reset page: a helper that restarts its rows but not its position would pass the first comparison and then skip to positions 14 to 20.

Both the walk and the reset case need the news ids of a page without its title rows, so `Page` gets a small `newsIds()` method. In the walk it replaces the separate counter and the `else` branch that collected ids, leaving the inner loop to deal with titles only. It treats every row that is not a `Titles` as a `NewsItem`, with the same cast as before, so an unexpected kind of row still fails loudly.

The size check in the request log stays meaningful across the walks, because 7 and the two sizes near the timeline length are all different, so one walk cannot satisfy the lookup of another. It could only be blurred if the timeline came near the 1000 that I believe the expected ids are read with, which is unlikely for local test data. The opening comment of the class says that only the last test works without a screen, and since two tests do so now, that sentence has to change as well.

@@ -4,8 +4,8 @@
  * timeline and dates. It then starts MainActivity with startHome, which fills the main, pager and
  * adapter fields that select and the tests read afterwards. Rows on screen become news ids through
  * shownIds, so they can be compared with the server's order, and datePageAsked searches the
- * server's request log for the page size the app used. The last test drives MutilDateNewsGetHelper
- * directly through the Page callback, with no screen at all.
+ * server's request log for the page size the app used. The last two tests drive
+ * MutilDateNewsGetHelper directly through the Page callback, with no screen at all.
  */
 package com.welmenia.scfocus;
 
@@ -297,27 +297,41 @@
         public void onEnd() {
             ends++;
         }
-    }
-
-    @Test
-    public void helperFillsPagesAcrossDatesWithDateTitles() throws Exception {
-        List<NewsDate> dates = dates();
-        List<String> all = timeline(dates);
+
+        /** Ids of the news rows, without the date titles. */
+        List<String> newsIds() {
+            List<String> out = new ArrayList<>();
+            for (IListShowData r : rows) {
+                if (!(r instanceof Titles)) out.add(((NewsItem) r).getNewsId());
+            }
+            return out;
+        }
+    }
+
+    /** A new helper with title rows on and the server's dates set, before its first page. */
+    private static MutilDateNewsGetHelper helperWithDates() throws Exception {
         MutilDateNewsGetHelper helper = new MutilDateNewsGetHelper(new BaseFragment());
         helper.setShouldSetTitleAfter(true);
-        helper.setDates(dates);
+        helper.setDates(dates());
         assertTrue(helper.hasValuedDate());
+        return helper;
+    }
+
+    /** Fetches all news in pages of size, checks each page and returns the finished helper. */
+    private static MutilDateNewsGetHelper pagedThrough(List<String> all, int size) throws Exception {
+        MutilDateNewsGetHelper helper = helperWithDates();
         List<String> got = new ArrayList<>();
-        int titles = 0;
-        // Keeps asking for pages of 7 until the helper reports that it has everything. Only the
+        int titles = 0, n = 0;
+        // Keeps asking for pages until the helper reports that it has everything. Only the
         // first call resets.
-        for (int n = 0; !helper.hasGetAll(); n++) {
-            Page p = new Page(helper, 7, n == 0);
+        for (; !helper.hasGetAll(); n++) {
+            Page p = new Page(helper, size, n == 0);
             // The n-th answer must carry calledIndex n.
             assertEquals(n, p.calledIndex);
             // Each date title is followed by its first news, so a page never ends on a Titles row.
             assertFalse(p.rows.get(p.rows.size() - 1) instanceof Titles);
-            int count = 0;
+            List<String> news = p.newsIds();
+            got.addAll(news);
             for (int i = 0; i < p.rows.size(); i++) {
                 IListShowData r = p.rows.get(i);
                 if (r instanceof Titles) {
@@ -325,19 +339,30 @@
                     // type 6. The news right after any title has afterTitleMode 1.
                     assertEquals(titles++ == 0 ? 7 : 6, r.getDataViewType());
                     assertEquals(1, ((NewsItem) p.rows.get(i + 1)).getAfterTitleMode());
-                } else {
-                    count++;
-                    got.add(((NewsItem) r).getNewsId());
                 }
             }
-            // Every page holds 7 news except the last, which may hold fewer.
-            assertTrue(count == 7 || helper.hasGetAll());
+            // Every page holds size news except the last, which may hold fewer.
+            assertTrue(news.size() == size || helper.hasGetAll());
         }
         // Joined together, the pages give exactly the server timeline, with no gaps or repeats.
         assertEquals(all, got);
-        assertEquals(dates.size() - 1, titles); // every date but the pinned "isStick" one
-        // The helper passes the requested page size of 7 on to the date pages.
-        assertTrue(datePageAsked("7"));
+        assertEquals(dates().size() - 1, titles); // every date but the pinned "isStick" one
+        // As many pages as the timeline needs, rounded up, so no page holds more than size news.
+        assertEquals((all.size() + size - 1) / size, n);
+        // The helper passes the requested page size on to the date pages.
+        assertTrue(datePageAsked(String.valueOf(size)));
+        return helper;
+    }
+
+    @Test
+    public void helperFillsPagesAcrossDatesWithDateTitles() throws Exception {
+        List<String> all = timeline(dates());
+        assertTrue(all.size() > 20);
+        // One less than the timeline leaves a last page with a single news; one more puts every
+        // date and its title into one page.
+        pagedThrough(all, all.size() - 1);
+        pagedThrough(all, all.size() + 1);
+        MutilDateNewsGetHelper helper = pagedThrough(all, 7);
         // a reset starts again at the first date
         Page again = new Page(helper, 7, true);
         // After a reset, calledIndex starts again at 0 and the first row is the first news of the
@@ -352,4 +377,21 @@
         assertTrue(new Page(helper, 7, true).rows.isEmpty());
         assertTrue(helper.hasGetAll());
     }
+
+    @Test
+    public void aResetWithNewsLeftStartsTheTimelineAgain() throws Exception {
+        List<String> all = timeline(dates());
+        assertTrue(all.size() > 20);
+        MutilDateNewsGetHelper helper = helperWithDates();
+        new Page(helper, 7, true);
+        assertEquals(all.subList(7, 14), new Page(helper, 7, false).newsIds());
+        assertFalse(helper.hasGetAll());
+        // The reset page and the one after it must both forget the two pages fetched before.
+        Page again = new Page(helper, 7, true);
+        assertEquals(0, again.calledIndex);
+        assertEquals(all.subList(0, 7), again.newsIds());
+        Page next = new Page(helper, 7, false);
+        assertEquals(1, next.calledIndex);
+        assertEquals(all.subList(7, 14), next.newsIds());
+    }
 }
